On the password reset phone entry screen, the only way to move on is to tap the commit button. The soft keyboard's action key should be a "go" key that does exactly what that tap does, so users can continue without leaving the keyboard.

The commit step has a single trigger here: the click listener on the button, which calls onCommitBtnClicked. The phone field gets a text watcher and a click listener, but nothing in this setup handles an editor action, so the keyboard's action key has no link to the commit step. On a screen whose main input is one phone number, that key is the natural way to continue, and it should behave the same as the button.

I route the key into onCommitBtnClicked instead of opening the next screen from the listener. Whatever that method decides about the number and the consent then holds for both triggers, and there is no second set of rules to keep in step. The field also has to ask for the go action, otherwise the keyboard may offer a different one. Overwriting the input options outright would discard any flags the layout sets, so I replace only the action bits. If the options are 0 today they become IME_ACTION_GO, which is 2. If they are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, 0x10000006, they become 0x10000002 and the flag survives.

With actionId 2, the present setup never reaches onCommitBtnClicked; with the listener it is called once and the action is reported as handled. I return true even if the commit step decides to do nothing, because TextView otherwise turns an unhandled go action into an Enter key press. Any other id returns false and keeps the platform's handling. That includes IME_NULL, which TextView passes for a hardware Enter key, so physical keyboards gain nothing from this and lose nothing.

The field is probably declared with a phone input type, which is single-line; that still has to be checked in the layout, since a multi-line field shows a newline key instead. A test should send IME_ACTION_GO to the field and expect the same outcome as a button tap, for an incomplete number as well as a complete one with and without consent. It should also confirm that another action id leaves the screen where it is. KeyEvent and EditorInfo need importing.

@@ -24,9 +24,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -255,6 +257,21 @@
             @Override
             public void onClick(View v) {
                 onCommitBtnClicked();
+            }
+        });
+        // The keyboard's action key does the same as a tap on the commit button. Only the action
+        // bits are replaced, so any other input flags of the field are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onCommitBtnClicked();
+                    // Always consumed, otherwise TextView turns the action into an Enter key press.
+                    return true;
+                }
+                return false;
             }
         });
         // After every edit, the commit button style, the clear button's visibility and the hint
